The patient search screen only searches when the on-screen search button is tapped. A user who types an ID or a name and presses the keyboard's search or enter key gets no results. They have to close or look past the keyboard and find the button, and on a busy imaging workstation that slows every lookup. Either field should start the same search from the keyboard, with the same results, the same messages and the same keyboard hiding as the button. The button must keep working exactly as it does now, and a chosen patient must come back to the caller unchanged.

Right now the ID field and the name field are plain EditTexts that initView only looks up and stores. The only thing that starts a search is the click listener on the ImageButton. That listener holds the whole search inline as one lambda. It checks that at least one field has text, otherwise it shows a snackbar anchored on the button. It runs FileUtils.fuzzySearchDir over the image directory with the ID text, filters the folders by name text, hands the patients to setData or calls showError when the scan returns null, and finally hides the soft keyboard. No editor action listener is set on either field, so the keyboard's action key never reaches any of this logic. Whatever the field does by default with that key, it does not search.

The search logic is trapped inside the button's lambda, and that is the root of the gap. To offer a second trigger I first need the logic somewhere both triggers can reach. I am moving the body into a private method on the activity that takes the view to anchor the "Please enter" snackbar on. The button passes itself through a method reference, which keeps its behaviour identical: the anchor is still the button, the early return still skips hiding the keyboard, and `this` inside the method is the same activity that the lambda captured. The moved body stays the same apart from one level less of indentation and the parameter rename from view to anchor. The comments about the empty ID text, the null-versus-empty distinction, the three-part folder names and the keyboard hiding all still describe it truthfully.

I considered having the keyboard handler just call performClick on the button. That avoids moving any code, but it is a poor fit. It routes a keyboard action through the button's click path, including its click sound and accessibility click event. It also ties the field behaviour to a view lookup inside initView. A named method that both the button and the fields call is plainer and gives a test one obvious entry point.

For the keyboard side, each field gets the same OnEditorActionListener. A soft keyboard reports the search key as EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware or emulated enter key on a single-line field usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. TextView tends to offer that event once for the press and once for the release. If I searched on both, one key press would scan the directory twice and could stack two snackbars. So the listener only searches when the event is null or is an ACTION_DOWN. It still returns true for the matching release, so the field does not go on to do its own default thing with the same key. Any other action or key returns false and is left to the framework.

A soft keyboard only shows a search key when the field asks for it through its IME options. It only sends an editor action instead of inserting a line break when the field is single line. The layout probably already declares these fields as single-line text, but I have not checked it. I would rather not depend on it, so a small helper sets single line, sets IME_ACTION_SEARCH and attaches the listener for each field. A patient ID or name never spans lines, so forcing single line takes nothing away from the user. Putting the three calls in one helper keeps the two fields from drifting apart.

The anchor passed to the moved method differs by trigger. For the button it is the button. For the keyboard it is the EditText the action came from. Snackbar.make walks up from whatever view it gets to a suitable parent, so anchoring on a field inside the same screen works the same way as anchoring on the button. The "Please enter 'PatientID' or 'Name'" text itself does not change.

Take an example where the user types "1001" into the ID field, leaves the name empty and presses the search key. Under the present lines nothing happens and the keyboard stays up; the user still has to tap the button. Under the new lines the listener sees IME_ACTION_SEARCH with a null event and runs the search with anchor set to the ID field. fuzzySearchDir gets "1001", and every matching folder with at least three parts passes the name check, because every string contains the empty string. For a folder "1001_li_wei" the result is one Title row followed by Patient("1001", "li", "wei"), and then the keyboard is hidden. That is exactly what a button tap gives today for the same input.

Second example: both fields empty and the user presses enter on a hardware keyboard while the name field has focus. Today that key press does nothing related to searching. With the change, the ACTION_DOWN event runs the search method. It hits the early return, shows the "Please enter" snackbar anchored on the name field and leaves the keyboard visible, which matches the existing comment that the keyboard is not hidden on that path. The ACTION_UP that follows is consumed without a second search, so only one snackbar appears.

Nothing the launching screen relies on changes. The result still goes out through the PatientViewBinder touch listener, which reuses getIntent, puts EXTRA_PATIENT and finishes with RESULT_OK. That code is untouched. The gallery screen still starts this activity with startActivityForResult and the Constants.REQUEST_SEARCH code. The existing setup test still reads the result intent through the shadow of this activity and gets the same extras. setData and showError are public and unchanged, so anything that calls them directly keeps working. The two new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds against.

There are edge cases left as they are. The moved body still indexes split[1] and split[2] without checking the length. A folder whose name has fewer than three parts would still fail the same way from either trigger. That is a separate problem, and folding a fix into this work would change results for the button too. The scan also still runs on the main thread, and the keyboard trigger makes it no heavier than a tap. Pressing the search key in the ID field searches straight away rather than moving to the name field. That matches the rule in the existing comment that either field alone is enough to start a search.

A Robolectric test should pin down a few things. Set the ID text and call onEditorAction with IME_ACTION_SEARCH on the ID field, then check that the adapter holds a Title followed by the expected patients. Do the same from the name field. Send an ENTER key down and up to a field and check that the scan runs only once. With both fields empty, fire the search action and check that the "Please enter" snackbar appears and setData is never reached. Finally, keep a case that taps the button, so both triggers are seen to give the same list.

@@ -11,7 +11,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,41 +55,24 @@
 
         mSearchId = findViewById(R.id.search_id);
         mSearchName = findViewById(R.id.search_name);
+        // The keyboard's search or enter key in either field starts the same search as the
+        // button, so the user does not have to leave the keyboard after typing.
+        TextView.OnEditorActionListener searchAction = (view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its press and its release; only the press
+            // searches, and the release is consumed so the field does nothing else with it.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch(view);
+            }
+            return true;
+        };
+        setUpSearchField(mSearchId, searchAction);
+        setUpSearchField(mSearchName, searchAction);
         ImageButton search = findViewById(R.id.search_button);
-        search.setOnClickListener(view -> {
-            // Either field alone starts a search; with only a name, the empty ID text is still
-            // passed to the folder scan.
-            if (mSearchId.getText().length() == 0 && mSearchName.getText().length() == 0) {
-                Snackbar.make(view, "Please enter 'PatientID' or 'Name'", Snackbar.LENGTH_SHORT)
-                        .show();
-                return;
-            }
-
-            List<File> folders = FileUtils.fuzzySearchDir(new File(FileUtils.getFilesImagePath()),
-                    mSearchId.getText().toString());
-            // A null scan result only shows the message and leaves the old rows in place, while an
-            // empty list goes to setData, which hides them.
-            if (folders != null) {
-                List<Patient> list = new ArrayList<>();
-                for (File f : folders) {
-                    String name = f.getName();
-                    // Each matched name needs at least three '_'-separated parts. For example,
-                    // "a_b_c" gives Patient("a", "b", "c"), and any extra parts are ignored. The
-                    // name text is looked for in "b_c", as the rows show the name.
-                    String[] split = name.split("_");
-                    if (!(split[1] + "_" + split[2]).contains(mSearchName.getText().toString())) {
-                        continue;
-                    }
-                    list.add(new Patient(split[0], split[1], split[2]));
-                }
-                setData(list);
-            } else {
-                showError("not found search patient info");
-            }
-
-            // The keyboard is hidden after either outcome, but not on the early return above.
-            SoftKeyboardUtil.hideSoftKeyboard(this);
-        });
+        search.setOnClickListener(this::performSearch);
 
         mRecycler = findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -110,6 +95,52 @@
         mContainer = findViewById(R.id.container);
     }
 
+    private void setUpSearchField(EditText field, TextView.OnEditorActionListener listener) {
+        // The search key is only offered on a single-line field; IDs and names never span lines.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Runs the search from the button or from the search key of either field. The anchor is the
+     * view that started it and carries the message shown when both fields are empty.
+     */
+    private void performSearch(View anchor) {
+        // Either field alone starts a search; with only a name, the empty ID text is still
+        // passed to the folder scan.
+        if (mSearchId.getText().length() == 0 && mSearchName.getText().length() == 0) {
+            Snackbar.make(anchor, "Please enter 'PatientID' or 'Name'", Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        List<File> folders = FileUtils.fuzzySearchDir(new File(FileUtils.getFilesImagePath()),
+                mSearchId.getText().toString());
+        // A null scan result only shows the message and leaves the old rows in place, while an
+        // empty list goes to setData, which hides them.
+        if (folders != null) {
+            List<Patient> list = new ArrayList<>();
+            for (File f : folders) {
+                String name = f.getName();
+                // Each matched name needs at least three '_'-separated parts. For example,
+                // "a_b_c" gives Patient("a", "b", "c"), and any extra parts are ignored. The
+                // name text is looked for in "b_c", as the rows show the name.
+                String[] split = name.split("_");
+                if (!(split[1] + "_" + split[2]).contains(mSearchName.getText().toString())) {
+                    continue;
+                }
+                list.add(new Patient(split[0], split[1], split[2]));
+            }
+            setData(list);
+        } else {
+            showError("not found search patient info");
+        }
+
+        // The keyboard is hidden after either outcome, but not on the early return above.
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+    }
+
     public void setData(List<Patient> data) {
         // An empty result hides the previous rows.
         if (data.isEmpty()) {
